The screen listing every sticker pack always opens at the top of the list. A part of the app that wants to point the user at one particular pack has no way to say so, and the user has to hunt for it by scrolling. Let whoever opens the screen optionally pass a pack's id with the intent, and have the list show that pack at the top once its data arrives. The user's own scrolling must win over the request, and a request that is still waiting must survive activity recreation. Opening the screen without an id must behave as it does now.

Today onCreate wires the adapter and the layout manager into rvStickerStore and stops there. It takes nothing from the intent, so an id put there by a caller would be silently ignored. The event handler stores the new list, hands it to swapData and does no positioning either. Whatever the caller had in mind, the user lands at the start of the list.

The scroll cannot simply happen in onCreate, because the packs come later, through ListStickerEvent. The request therefore has to be remembered and resolved when a list arrives. I keep it in a field, pendingStickerId, filled from a public extra, and try to resolve it right after swapData. The field comment on listSticker says that adapter positions index into the latest list, so an index found in listSticker is the right position to scroll to.

An id is a better request than a position. The list is replaced as a whole by each event, so a caller cannot know where a pack will sit, while the id is what identifies it. I take the extra as a String and compare it with String.valueOf of getStickerId, which means the caller passes the id in its text form. An extra stored as another type would come back as null from getStringExtra and count as no request, so the comment on the constant has to state the type.

Take a list whose ids are 3, 7 and 12, opened with "12". Under the present lines the extra is never read and the list stays at its start. With the new lines the loop matches at index 2, scrollToPositionWithOffset(2, 0) asks for that pack at the top edge, and the field becomes null. If too few packs follow it to fill the screen, the list goes only as far as its end allows, and the pack is still in view. I prefer this call to plain scrollToPosition, which would be content to leave the pack at the bottom edge. It needs a cast to LinearLayoutManager, so the cast has to stay in step with the manager that onCreate installs.

Now take the same list opened with "99". Nothing matches, nothing scrolls, and the request stays pending, since a later list may contain the pack. Once a match is found the field is cleared, so later refreshes do not pull the user back. The price is that if a later list puts the packs in another order, the view does not follow the pack. That seems better than moving the list repeatedly under someone who is reading it.

Keeping an unmatched request alive has a risk of its own: the user could scroll elsewhere and then be thrown to the pack when a later list brings it. A scroll listener that clears the field on SCROLL_STATE_DRAGGING prevents that. It reacts to a finger on the list and not to the scroll I request myself, which never enters the dragging state.

Recreation needs care too, because the intent survives it. Reading the extra again every time would repeat a jump that has already been made, or one the user has cancelled by dragging. So the extra is read only when savedInstanceState is null, and otherwise the value comes from the saved bundle, where null means that nothing is waiting. StickerFragment starts this activity with a plain intent and no extras; for it the field is null from the start, the helper returns at once, and the list behaves as before. The helper also returns when the list itself is null, so a pending request adds no new failure there.

A test should pin down five cases: a matching id scrolls to its index once and not again on the next event; an unknown id leaves the list alone and still matches in a later list; dragging drops the request; recreation keeps a waiting request but does not revive a finished one; and no extra means no scroll at all.

@@ -46,6 +46,17 @@
 	 */
 	public ArrayList<CommProfile.ListSticker.Sticker> listSticker;
 
+	/**
+	 * Optional String extra: the id, in text form, of the sticker pack to show at the top of the
+	 * list once the list has arrived.
+	 */
+	public static final String EXTRA_STICKER_ID = "extra_sticker_id";
+	private static final String STATE_PENDING_STICKER_ID = "state_pending_sticker_id";
+	/**
+	 * Id of the pack still to be scrolled to, or null when there is nothing to scroll to.
+	 */
+	private String pendingStickerId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,21 @@
 		stickerStoreAllPackApdapter.setStickerApdaterListener(this);
 		rvStickerStore.setLayoutManager(layoutManager);
 		rvStickerStore.setAdapter(stickerStoreAllPackApdapter);
+		// The intent survives recreation, so its extra only counts on the first start.
+		if (savedInstanceState == null) {
+			pendingStickerId = getIntent().getStringExtra(EXTRA_STICKER_ID);
+		} else {
+			pendingStickerId = savedInstanceState.getString(STATE_PENDING_STICKER_ID);
+		}
+		rvStickerStore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Once the user scrolls by hand, a later list must not move the view away.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					pendingStickerId = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -71,6 +97,7 @@
 			if (event != null) {
 				listSticker = event.getListSticker();
 				stickerStoreAllPackApdapter.swapData(listSticker);
+				scrollToPendingSticker();
 			}
 		}
 	};
@@ -95,6 +122,29 @@
 		// Unsubscribing in onStop keeps events away from stopped views; onStart registers the
 		// subscriber again.
 		EventService.getSharedInstance().unsubscribe(listStickerSubscriber);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_STICKER_ID, pendingStickerId);
+	}
+
+	/**
+	 * Scrolls to the requested pack if the latest list contains it. Otherwise the request is kept
+	 * for the next list.
+	 */
+	private void scrollToPendingSticker() {
+		if (pendingStickerId == null || listSticker == null) {
+			return;
+		}
+		for (int i = 0; i < listSticker.size(); i++) {
+			if (pendingStickerId.equals(String.valueOf(listSticker.get(i).getStickerId()))) {
+				((LinearLayoutManager) rvStickerStore.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+				pendingStickerId = null;
+				return;
+			}
+		}
 	}
 
 	@Override
